Search highlighting ignores push buttons and toggle buttons. A button captioned "Apply Settings" never matches a search for "settings", and its caption is never highlighted, unlike check boxes, labels and radio buttons. Buttons should take part in search the same way.

The wrapper reads a caption only from JCheckBox, JLabel and JRadioButton. Every other component keeps tempCaption as "", so lowerCaseCaption is empty. In check, lowerCaseCaption.contains(key) can then only succeed for an empty key. setComponentCaption also ignores those types, so mark and unmark do nothing to them. Plain JButton and JToggleButton carry visible captions just like check boxes, yet they fall into the "any other component" case. In a settings screen a search can therefore find the label next to a button but never the button itself.

I want to add JButton and JToggleButton branches in both the constructor and setComponentCaption, written in the same instanceof-and-cast style as the existing ones. Collapsing everything into a single AbstractButton test would be shorter. It would also quietly pull in menu items and any other button subclass, which goes further than this task. The ordering matters. JCheckBox and JRadioButton both extend JToggleButton, so the new JToggleButton branch has to come after them. Otherwise check boxes would be handled by the wrong branch. Here that would be harmless, but it would be misleading. Both chains must stay in step, so that whatever caption is read can also be written back by mark and unmark.

Edge cases stay as they are. A button with null text still gives an empty lowerCaseCaption and a null originalCaption. Hidden buttons still fail the isVisible test. HTML captions go through the same SearchUtils.isHtml path. The class header comment lists the supported types, so it needs the two new types. The two new imports belong in the existing alphabetical javax.swing block.

Take a visible JButton captioned "Apply Settings". Today check("settings") returns false because lowerCaseCaption is "". With the new branches lowerCaseCaption is "apply settings", so check returns true. mark("settings") then sets the marked caption, and unmark restores "Apply Settings". A JToggleButton captioned "Bold" likewise starts matching "bold". A test should cover both button types. It should also confirm that a JCheckBox still reads and restores its own caption after the JToggleButton branch is in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps a check box, label or radio button, remembering its original caption so a search term can
- * be highlighted in it and later restored. Any other component type gets an empty caption, so it
+ * Wraps a check box, label, radio button, push button or toggle button, remembering its original
+ * caption so a search term can be highlighted in it and later restored. Any other component type
+ * gets an empty caption, so it
  * never matches and its text is never changed. ComponentMarker calls check to decide, mark to
  * highlight, and unmark to restore.
  */
@@ -8,9 +9,11 @@
 
 import java.awt.Component;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class MarkTextWrapper {
@@ -33,6 +36,13 @@
         } else if (component instanceof JRadioButton) {
             JRadioButton jRadioButton = (JRadioButton) component;
             tempCaption = jRadioButton.getText();
+        } else if (component instanceof JButton) {
+            JButton jButton = (JButton) component;
+            tempCaption = jButton.getText();
+        } else if (component instanceof JToggleButton) {
+            // Checked after JCheckBox and JRadioButton, which are toggle buttons themselves.
+            JToggleButton jToggleButton = (JToggleButton) component;
+            tempCaption = jToggleButton.getText();
         }
         this.originalCaption = tempCaption;
         // Null text becomes empty so check can call contains without a null test, while
@@ -82,6 +92,12 @@
         } else if (component instanceof JRadioButton) {
             JRadioButton jRadioButton = (JRadioButton) component;
             jRadioButton.setText(caption);
+        } else if (component instanceof JButton) {
+            JButton jButton = (JButton) component;
+            jButton.setText(caption);
+        } else if (component instanceof JToggleButton) {
+            JToggleButton jToggleButton = (JToggleButton) component;
+            jToggleButton.setText(caption);
         }
     }
 
